The virtual keypad code says the same things several times over. The rule for which keys are on (the four arrows, O, X) is written once for drawing and again, differently, for touch hit-testing. The shadow-and-highlight outline is drawn in two separate places, one for square keys and one for round keys. The four arrow boxes and the four arrow triangles are each spelled out branch by branch. A change to key visibility or styling now has to be made in several places. I want one description of each of these, with exactly the same pixels on screen and the same touch behaviour.

The drawing routine for the pad renders the game buffer and then handles the keys in three separate blocks. A `showFour_Direction` block loops over keys 0..3 and draws each box twice: black at a one-pixel offset, then white or yellow depending on whether `touchedAction` equals that key's action. It then calls `drawArrow`. Next, a `show_ok` block and a `show_cancel` block each call `drawRoundKey` with a hard-coded index and label. `drawRoundKey` repeats the same shadow-then-highlight pattern with `drawArc` in place of `drawRect`, and then draws the label.

The hit-test, `getTouchedAction`, decides visibility a second way, with the condition `i < 4 && !showFour_Direction || i == 4 && !show_ok || i == 5 && !show_cancel`. It means the same thing as the three draw blocks, but it is a different piece of text. If someone adds a key or changes how one is hidden, they must keep both in step by hand, or a key will be drawn but not touchable, or touchable while invisible. I want one predicate that answers "is key i shown", and I want both the drawing loop and the hit-test to ask it.

The geometry repeats itself too. `getKeyBox` has four branches for the direction keys. Each builds an array from `cx` and `cy` with a different mix of `KEY_W / 2` and `KEY_W * 3 / 2`. `drawArrow` has four branches, each with its own `fillTriangle`. Both sets of branches encode one fact: which way each of keys 0..3 points. Up is (0, -1), down (0, 1), left (-1, 0), right (1, 0). I will write that fact once as two small byte tables, `DX` and `DY`, next to `ACTIONS`, and derive both the boxes and the triangles from them.

For the boxes, each direction key sits one key width away from the centre cell, and the centre cell's top-left corner is at (cx - KEY_W / 2, cy - KEY_W / 2). So the box is at x = cx - KEY_W / 2 + DX[i] * KEY_W and y = cy - KEY_W / 2 + DY[i] * KEY_W. I have to check this against the integer arithmetic. KEY_W is 22, so KEY_W / 2 is 11 and KEY_W * 3 / 2 is 33. For up, the new formula gives (cx - 11, cy - 11 - 22) = (cx - 11, cy - 33), and the old branch gives (cx - KEY_W / 2, cy - KEY_W * 3 / 2) = (cx - 11, cy - 33). For left, the new formula gives (cx - 33, cy - 11), which is the old result. For right it gives (cx + 11, cy - 11), and for down (cx - 11, cy + 11). Both match the old branches. All four are exact, because 22 is even and 3·11 is 33.

A concrete case makes this solid. On a 240×400 real screen, screenH is at least fullScreenHeight + PAD_H = 320 + 74 = 394, so `bottom` is 394. Then cy = 394 - 37 = 357 and cx = 8 + 33 = 41. Key 0 today is { 30, 324, 22, 22 }. Under the new formula it is { 41 - 11 + 0, 357 - 11 - 22, 22, 22 } = { 30, 324, 22, 22 }. Key 3 is { 52, 346, 22, 22 } both ways. The startup test checks that key 0's top is at least 320, and it looks at key 3's box; both values are unchanged, so that test should pass without any change to it.

For the arrows, s is KEY_W / 4 = 5. With dx = DX[i] * s and dy = DY[i] * s, the tip is (x + dx, y + dy). The two base corners lie one step back, spread sideways: (x - dx + dy, y - dy + dx) and (x - dx - dy, y - dy - dx). For up, dx = 0 and dy = -5, which gives (x, y - 5), (x - 5, y + 5), (x + 5, y + 5). That is the old up triangle, in the same vertex order. For left, dx = -5 and dy = 0, which gives (x - 5, y), (x + 5, y - 5), (x + 5, y + 5), again identical and in the same order. Right comes out identical and in the same order, and down as the same three points as before, with the two base corners swapped. A filled triangle does not depend on vertex order, so the pixels stay the same.

I prefer the tables to a different fix the code also suggests, which is to keep the branches and just name the magic offsets. Named offsets would still leave eight branches that must agree with each other about direction. The tables put direction in one place, next to `ACTIONS`, which already fixes the 0..3 order as up, down, left, right. The old `drawArrow` also fell back to "right" for any index other than 0, 1 or 2. It is only ever called with 0..3, so indexing the four-entry tables is safe.

The drawing side becomes one `drawKey(g, i)`. It fetches the box and draws the outline twice in a short loop, first with a one-pixel offset in black, then with no offset in yellow if `touchedAction == ACTIONS[i]` and white otherwise. The outline is a rectangle for keys below 4 and an arc otherwise. Then it draws the arrow or the label. The labels "O" and "X" move into a `LABELS` array indexed by i - 4, so the draw loop no longer passes a string for each key.

The colour logic stays as it is. The shadow is 0x000000, the highlight is 0xffff00 when held and 0xffffff otherwise. The arrow and the label are still drawn after the highlight colour is set, so they keep the key's white or yellow as they do today. `drawArc` keeps its 0 to 360 sweep, and the label keeps its position and its BOTTOM | HCENTER anchor.

The drawing routine then shrinks to a loop over `ACTIONS.length` that draws key i when it is shown. The order is up, down, left, right, O, X, which is the order the three old blocks drew in. That matters only if keys overlapped, and the boxes show they do not, but keeping the order costs nothing. The black clear, the clip and the buffer blit above the loop are untouched.

The visibility predicate is small: for i below 4 it returns `showFour_Direction`, otherwise `show_ok` for 4 and `show_cancel` for anything else. `ACTIONS` has six entries, so the hit-test loop only ever asks about 0..5, and 5 maps to `show_cancel` just as the old condition did. I keep it private. Other screens switch keys by assigning the three public flags directly (Chat hides the arrows and X, Loading hides O, Menu turns O and the arrows back on), and those flags keep their names and meaning.

Touch handling keeps its behaviour. `getTouchedAction` still walks keys in the same order, skips hidden ones and returns the first box that contains the point. `pointerPressed`, `pointerDragged` and `pointerReleased` are not touched. For example, with the arrows hidden as in the chat screen, a press at (35, 330) falls inside key 0's box on a 240×400 screen. The old condition skips key 0 because `i < 4 && !showFour_Direction` is true. The new code skips it because `isShown(0)` is false. Either way the press yields 0 and no key event is sent.

The round-key boxes in `getKeyBox` stay as explicit branches. They are two different placements, one offset left, one raised, and a table would not make them clearer. `getKeyBox` keeps its package visibility and its {x, y, w, h} return shape, because the startup test calls it directly.

A test should pin down that all six boxes are identical to the present ones at both screen size regimes: tall enough for the pad below the picture, and short enough that it rises above the bottom band. It should also check that toggling each flag hides exactly the keys it names from hit-testing. Drawing is harder to assert on, but a single render with one key held, compared to today's output, would confirm that the arrows and outlines are pixel for pixel unchanged.

@@ -45,30 +45,30 @@
 			g.fillRect(0, 0, screenW, screenH);
 		}
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-		if (showFour_Direction)
+		for (int i = 0; i < ACTIONS.length; i++)
 		{
-			for (int i = 0; i < 4; i++)
-			{
-				int[] box = getKeyBox(i);
-				g.setColor(0x000000);
-				g.drawRect(box[0] + 1, box[1] + 1, box[2], box[3]);
-				g.setColor(touchedAction == ACTIONS[i] ? 0xffff00 : 0xffffff);
-				g.drawRect(box[0], box[1], box[2], box[3]);
-				drawArrow(g, i, box[0] + box[2] / 2, box[1] + box[3] / 2);
-			}
-		}
-		if (show_ok)
-		{
-			drawRoundKey(g, 4, "O");
-		}
-		if (show_cancel)
-		{
-			drawRoundKey(g, 5, "X");
+			if (isShown(i))
+				drawKey(g, i);
 		}
 	}
 
 	/** Keys 0..3 are up, down, left and right, 4 is O and 5 is X. */
 	private static final int[] ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE, Key.RIGHT_SOFT };
+
+	/** The way each of the direction keys 0..3 points, one unit a step. */
+	private static final byte[] DX = { 0, 0, -1, 1 };
+	private static final byte[] DY = { -1, 1, 0, 0 };
+
+	/** The labels of the round keys 4 and 5. */
+	private static final String[] LABELS = { "O", "X" };
+
+	/** Whether virtual key i is drawn and accepts touches. */
+	private static boolean isShown(int i)
+	{
+		if (i < 4)
+			return showFour_Direction;
+		return i == 4 ? show_ok : show_cancel;
+	}
 
 	/** {x, y, w, h} of virtual key i on the real screen. */
 	static int[] getKeyBox(int i)
@@ -76,41 +76,39 @@
 		int bottom = screenH >= fullScreenHeight + PAD_H ? fullScreenHeight + PAD_H : screenH - BOTTOM_BAND;
 		int cx = 8 + KEY_W * 3 / 2;
 		int cy = bottom - PAD_H / 2;
-		if (i == 0)
-			return new int[] { cx - KEY_W / 2, cy - KEY_W * 3 / 2, KEY_W, KEY_W };
-		if (i == 1)
-			return new int[] { cx - KEY_W / 2, cy + KEY_W / 2, KEY_W, KEY_W };
-		if (i == 2)
-			return new int[] { cx - KEY_W * 3 / 2, cy - KEY_W / 2, KEY_W, KEY_W };
-		if (i == 3)
-			return new int[] { cx + KEY_W / 2, cy - KEY_W / 2, KEY_W, KEY_W };
+		if (i < 4)
+			return new int[] { cx - KEY_W / 2 + DX[i] * KEY_W, cy - KEY_W / 2 + DY[i] * KEY_W, KEY_W, KEY_W };
 		int w = screenW < fullScreenWidth ? screenW : fullScreenWidth;
 		if (i == 4)
 			return new int[] { w - 8 - KEY_R * 4 - 6, cy - KEY_R, KEY_R * 2, KEY_R * 2 };
 		return new int[] { w - 8 - KEY_R * 2, cy - KEY_R - KEY_W / 2 - 4, KEY_R * 2, KEY_R * 2 };
 	}
 
+	/** A triangle pointing the way of direction key i, its tip s from the centre (x, y). */
 	private static void drawArrow(Graphics g, int i, int x, int y)
 	{
 		int s = KEY_W / 4;
-		if (i == 0)
-			g.fillTriangle(x, y - s, x - s, y + s, x + s, y + s);
-		else if (i == 1)
-			g.fillTriangle(x, y + s, x - s, y - s, x + s, y - s);
-		else if (i == 2)
-			g.fillTriangle(x - s, y, x + s, y - s, x + s, y + s);
-		else
-			g.fillTriangle(x + s, y, x - s, y - s, x - s, y + s);
+		int dx = DX[i] * s;
+		int dy = DY[i] * s;
+		g.fillTriangle(x + dx, y + dy, x - dx + dy, y - dy + dx, x - dx - dy, y - dy - dx);
 	}
 
-	private static void drawRoundKey(Graphics g, int i, String label)
+	/** Draws key i: a black shadow, the outline (yellow while held), then its arrow or label. */
+	private static void drawKey(Graphics g, int i)
 	{
 		int[] box = getKeyBox(i);
-		g.setColor(0x000000);
-		g.drawArc(box[0] + 1, box[1] + 1, box[2], box[3], 0, 360);
-		g.setColor(touchedAction == ACTIONS[i] ? 0xffff00 : 0xffffff);
-		g.drawArc(box[0], box[1], box[2], box[3], 0, 360);
-		g.drawString(label, box[0] + box[2] / 2, box[1] + (box[3] + g.getFont().getHeight()) / 2, Graphics.BOTTOM | Graphics.HCENTER);
+		for (int shadow = 1; shadow >= 0; shadow--)
+		{
+			g.setColor(shadow == 1 ? 0x000000 : touchedAction == ACTIONS[i] ? 0xffff00 : 0xffffff);
+			if (i < 4)
+				g.drawRect(box[0] + shadow, box[1] + shadow, box[2], box[3]);
+			else
+				g.drawArc(box[0] + shadow, box[1] + shadow, box[2], box[3], 0, 360);
+		}
+		if (i < 4)
+			drawArrow(g, i, box[0] + box[2] / 2, box[1] + box[3] / 2);
+		else
+			g.drawString(LABELS[i - 4], box[0] + box[2] / 2, box[1] + (box[3] + g.getFont().getHeight()) / 2, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	/** The game action of the shown virtual key under (x, y), or 0. */
@@ -118,7 +116,7 @@
 	{
 		for (int i = 0; i < ACTIONS.length; i++)
 		{
-			if (i < 4 && !showFour_Direction || i == 4 && !show_ok || i == 5 && !show_cancel)
+			if (!isShown(i))
 				continue;
 			int[] box = getKeyBox(i);
 			if (x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3])
